On the person view, the select action still fires while the view is loading. The part of the screen that offers it is given the person info and the select and dismiss callbacks, but nothing about loading, so a tap can act on a person whose details are still on their way.

Selecting should do nothing while the view is loading and work normally as soon as loading ends. This must also hold for a control that was already on screen when loading began. Dismiss must keep working throughout, so that nobody gets stuck on a slow load.

The class hands the scaffold two content lambdas, and they are not treated alike. According to the header comment, one gets the person info with the select and dismiss callbacks, while the other gets the screen state and the remaining flags. The loading flag is one of those remaining flags, so the first lambda, PersonScreenLambda2, never learns that the view is loading.

The construction shows this plainly: PersonScreenLambda2 receives this.personInfo, this.onSelect and this.onDismiss, and that is all. Whatever control it draws for selecting, a tap ends up in the raw onSelect. PersonScreenLambda2 cannot hold the tap back by itself, because it has no flag to consult. The gap therefore belongs to this class, which holds both isLoading and onSelect and never brings them together.

Take isLoading true and a tap on select. At present onSelect runs at once, with whatever personInfo the screen holds at that moment. With the new behaviour the tap reaches a SelectWhenLoaded object, which sees true in its loading state, returns Unit.INSTANCE and never calls onSelect. With isLoading false the same tap passes straight to onSelect and returns its result, which is what happens today.

The most direct remedy would be to give PersonScreenLambda2 the flag as a further constructor argument and let it disable its control. That would probably look better too, since the control could be greyed out. But it changes the constructor of another class, and I want the rule to hold whatever that class does with its callback. Holding the callback back here solves the behaviour on its own and leaves room for a visual cue later.

A shorter remedy would be to pick the callback while composing: an empty function when isLoading is true, onSelect otherwise. Its weakness is a control that was handed the callback earlier. Suppose the view is idle, a menu or gesture handler keeps the raw onSelect, and then loading starts. Anything still holding that first reference would call it regardless. I do not know that PersonScreenLambda2 keeps such a reference, but I would rather not depend on it.

So the decision is made at tap time. The loading flag and the select callback each go into a state through rememberUpdatedState, which keeps one state object across recompositions and writes the newest value into it on every run of the body. SelectWhenLoaded holds the two states, not their values, and reads them when it is invoked. In the sequence above, the reference handed out while the flag was false finds true once the body has run with the new flag, and the tap is dropped.

This also settles a second kind of staleness. If a later composition brings a different onSelect, the same SelectWhenLoaded object calls the new one, because it fetches the callback from its state on each invocation. There is no need to rebuild the object when either value changes, so its remembered slot only needs the check for the empty value, without a changedInstance test of the sort used for a key that can be replaced.

Keeping one object matters for a quieter reason as well. A wrapper made anew on every run would give PersonScreenLambda2 a different callback each time, and the controls below it would probably recompose for nothing. The navigation action just above is already stored with updateRememberedValue, and I follow the same pattern: read the slot, create the object if the slot is empty, store it. The cast to Function0 at the point of use matches how navigationAction is passed to the scaffold.

The order of composer calls has to be the same on every run. Both rememberUpdatedState calls and the read of the remembered slot therefore happen unconditionally, after the navigation action is settled and before the scaffold is called. Only the creation of SelectWhenLoaded is conditional, and that is the usual first-composition case. I pass 0 as the last argument of rememberUpdatedState, which claims nothing about whether the value has changed.

Dismiss is deliberately left out of the rule. It still goes to PersonScreenLambda2 as this.onDismiss, whatever the flag says. If a load hangs, select stays held back for as long as the flag is set, and blocking the way out as well would turn a slow load into a trap. For the same reason I leave the navigation action alone; it depends only on scanSettings.

Two limits are worth stating. The flag takes effect when the body runs with the new value, so a tap that lands between the loading starting elsewhere and the next composition can still get through. No solution inside this class can close that window, as the class only knows the value it was constructed with. Also, a tap that is dropped gives no feedback, because the control is not drawn as disabled. A reload that sets the flag while old details are on screen holds select back too, which I consider right, since those details are about to be replaced.

Outside this class nothing has to be adapted. I leave the constructor's parameters as they are, and PersonScreenLambda2 still receives a person info and two callbacks in the same positions. On the Kotlin side there is a PersonViewScreen function that takes a PersonViewModel; it has nothing new to supply. SelectWhenLoaded can be a private nested class, because only this class creates it. The new imports are State and SnapshotStateKt, both from the Compose runtime package that Composer already comes from.

The comments need the same care as the code. The header says that the constructor values are held only to be passed on, which stops being the whole truth for onSelect, and the note above the scaffold call says that onSelect goes to PersonScreenLambda2, which now happens only by way of the guard. I correct both, and add a short remark at the onSelect and isLoading fields, since someone who later reaches for this.onSelect directly would silently undo the rule.

A test should compose the view with a counting onSelect and pin down four things. With loading set, triggering select leaves the count at zero. After recomposing with loading cleared, the same control raises it to one. A callback obtained while idle and invoked after loading has been set and composed leaves the count unchanged, which is the case the simpler choice between two callbacks would miss. Finally, dismiss reaches its own counter with the flag set and with it cleared. A further check with a replaced onSelect would confirm that only the newest callback is called.

@@ -2,14 +2,18 @@
  * Scaffold body for the person view, run inside a BoxScope. It builds a navigation action from the
  * stored PresenterHolder, keeps that action across recompositions, and hands Screen.Scaffold two
  * content lambdas. One lambda gets the person info with the select and dismiss callbacks; the
- * other gets the scroll state, the screen state and the remaining flags and callbacks. The
- * constructor values are held only to be passed on; the class itself draws nothing.
+ * other gets the scroll state, the screen state and the remaining flags and callbacks. The select
+ * callback is held back while the view is loading, so that nobody selects a person whose details
+ * are still on their way; dismiss always goes through. Apart from that the constructor values are
+ * held only to be passed on; the class itself draws nothing.
  */
 package app.ui;
 import androidx.compose.foundation.ScrollState;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,7 @@
 
     private PasswordlessPersonInfo personInfo;
 
+    // Reaches the content only through SelectWhenLoaded, never directly.
     private Function0<Unit> onSelect;
 
     private Function0<Unit> onDismiss;
@@ -35,6 +40,7 @@
 
     private boolean isActive;
 
+    // Passed on like the other flags, and also holds back onSelect while it is set.
     private boolean isLoading;
 
     private Function1<? super
@@ -120,14 +126,29 @@
                 navigationAction = new PersonViewNavigationAction(scanSettings);
                 $composer.updateRememberedValue(navigationAction);
             }
+            // The loading flag and the select callback are kept in states that are brought up to
+            // date on each run, so a select action handed out earlier still sees the latest values.
+            State<Boolean> loadingState =
+                    SnapshotStateKt.rememberUpdatedState(this.isLoading, $composer, 0);
+            State<Function0<Unit>> selectState =
+                    SnapshotStateKt.rememberUpdatedState(this.onSelect, $composer, 0);
+            // The two states stay the same objects across recompositions, so the select action is
+            // made once, on first composition, and needs no check for changed keys.
+            Object selectAction = $composer.rememberedValue();
+            if (selectAction == Composer.Companion.getEmpty()) {
+                selectAction = new SelectWhenLoaded(loadingState, selectState);
+                $composer.updateRememberedValue(selectAction);
+            }
             // The navigation action is the fifth argument. Both content lambdas are built anew on
             // each run and passed through o.cny.IconCompatParcelizer with a fixed integer key and
-            // the composer. personInfo goes to both lambdas, onSelect and onDismiss go only to
-            // PersonScreenLambda2, and scanSettings reaches the scaffold only through the
-            // navigation action.
+            // the composer. personInfo goes to both lambdas. The select action, which stands in
+            // for onSelect, and onDismiss go only to PersonScreenLambda2, and scanSettings reaches
+            // the scaffold only through the navigation action.
             Screen.Scaffold(null, "", "person_view", null, (Function0) navigationAction, null, null,
                     (Function2) o.cny.IconCompatParcelizer(-261907442,
-                            new PersonScreenLambda2(this.personInfo, this.onSelect, this.onDismiss), $composer),
+                            new PersonScreenLambda2(this.personInfo, (Function0) selectAction,
+                                    this.onDismiss),
+                            $composer),
                     null, null, null,
                     (Function2) o.cny.IconCompatParcelizer(2042384989,
                             new PersonEditDeleteLambda(this.metrics, this.state, this.personInfo, this.isSelectionMode,
@@ -141,4 +162,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Select callback that does nothing while the view is loading and otherwise calls the current
+     * select callback. It holds states instead of plain values, so one object stays valid for as
+     * long as the view is composed.
+     */
+    private static final class SelectWhenLoaded implements Function0<Unit> {
+
+        private final State<Boolean> loading;
+
+        private final State<Function0<Unit>> select;
+
+        SelectWhenLoaded(State<Boolean> loading, State<Function0<Unit>> select) {
+            this.loading = loading;
+            this.select = select;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Both states are read at the time of the tap, not when the callback is handed out.
+            if (this.loading.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.select.getValue().invoke();
+        }
+    }
 }
